The phrase list is sent out again whenever any stored profile trend changes, even though only the "phrase" trend decides what it contains. An update to an unrelated trend therefore rebuilds every phrase model and hands subscribers a list that says nothing new. Subscribers should get a new list only when the minimum phrase id actually changes, including when it appears or disappears. The first list must still arrive as it does now. A missing or unparsable minimum must still give an empty list, and the contents of each list must stay the same.

The stream in createFlowable has two steps. The first maps each trends DTO to a HashMap<String, String> through localSettingsRepository.mapProfileTrends and then calls r(), which the comment there describes as distinctUntilChanged. The second maps each surviving HashMap to a list with getPhrases. The duplicate check therefore compares the complete map, while getPhrases takes only one thing from that map: the "phrase" entry, parsed by getMinPhraseId. Every other key influences whether a list is emitted, but never what is in it.

Two updates show the effect. Suppose the first map is {phrase=4, mood=1} and the second is {phrase=4, mood=2}, where mood stands for any unrelated trend. The two maps are not equal, so the present code lets both through and builds two lists from the same minimum, 4. With the check placed on the minimum, both updates become the value 4, the second is dropped, and subscribers get one list. If a third map has phrase=6, the value changes and a second list goes out, as it should. TrendsViewModel takes this use case as a constructor parameter, so it is probably the place where the redundant lists end up.

The minimum is the right key to compare, because it is the only part of a list that comes from the trends. The file header says that each phrase is kept or dropped according to a fixed excluded set and the minimum, and that each kept phrase is wrapped with the minimum. Equal minimums therefore describe the same list. Different minimums must still produce a new emission even when the same phrases survive, because the wrapped value differs. Going from 4 to 5 may keep exactly the same phrases, but their models carry a different number.

The obvious alternative is to leave the first step alone and apply the duplicate check to the finished lists. That would only work if YourPhraseModel compares by value, which I would have to check first, and it would still build every list before discarding it. Comparing the minimum needs no assumption about the model class and skips the wasted work. The check on the complete map then has no purpose left, since equal maps always give equal minimums, so a single check is enough.

The complication is the null case. getMinPhraseId returns Int?, and RxJava does not allow null items, so the parsed value cannot travel through the stream as it is. Filtering out the nulls would be wrong, because a missing minimum has to produce an empty list, and dropping it would leave an old list standing. A sentinel such as -1 is no better, because the text "-1" parses to that very number and is a legitimate minimum. I wrap the value in a small private data class, PhraseMinimum, with a nullable minPhraseId. Its generated equals gives the comparison that distinctUntilChanged needs, and two wrappers around null are equal.

This settles the edge cases. An empty map followed by {phrase=abc} gives a null minimum both times, so the present code emits two empty lists and the new code emits one. A move from "4" to a missing key is a change from 4 to null, so the empty list still goes out. "4" and "04" both parse to 4 and count as the same minimum. The first DTO always gets through, because there is nothing earlier to compare it with.

getPhrases now receives the wrapper and starts from its minPhraseId, while the let block that follows keeps its input type. The parsing function returns the wrapper instead of a bare Int?, and the file header should say when a list is emitted. A test should push several DTOs through the cache and count emissions: one for an unrelated change, two for a changed minimum, and two for a minimum that disappears, the second of them empty. It should also check that a stream starting without a minimum still emits one empty list.

@@ -2,7 +2,8 @@
  * Turns the stored profile trends into the phrases to show. Each trends DTO is mapped by the
  * repository to a string map, and its "phrase" entry sets a minimum id. getPhrases keeps the
  * injected phrases that are outside a fixed excluded set and at or above that minimum, and wraps
- * each one with the minimum.
+ * each one with the minimum. A new list is emitted only when the minimum changes, so updates to the
+ * other trends do not reach subscribers.
  */
 package phrase
 
@@ -23,23 +24,27 @@
     private val integerSet: Set<Int> = setOf(2, 5, 9)
 
     override fun createFlowable(NoParams: Void?): io.reactivex.rxjava3.core.Flowable<*> {
-        // map, then distinctUntilChanged
-        val profileTrends: io.reactivex.rxjava3.core.Flowable<HashMap<String, String>> = qw.p1_2(
+        // map, then distinctUntilChanged. The comparison is on the minimum alone, because no other
+        // trend has any influence on the phrases.
+        val phraseMinimums: io.reactivex.rxjava3.core.Flowable<PhraseMinimum> = qw.p1_2(
             localSettingsRepository.profileTrendsCache.observe(),
-            { dto -> localSettingsRepository.mapProfileTrends(dto) },
+            { dto ->
+                val profileTrendsMap = localSettingsRepository.mapProfileTrends(dto)
+                getPhraseMinimum(profileTrendsMap)
+            },
             0,
         ).r()
         // map
         return qw.p1_2(
-            profileTrends,
-            { profileTrendsMap: HashMap<String, String> -> getPhrases(profileTrendsMap) },
+            phraseMinimums,
+            { phraseMinimum: PhraseMinimum -> getPhrases(phraseMinimum) },
             0,
         )
     }
 
-    private fun getPhrases(profileTrendsMap: HashMap<String, String>): List<YourPhraseModel> {
+    private fun getPhrases(phraseMinimum: PhraseMinimum): List<YourPhraseModel> {
         // When the minimum is null, the result is an empty list rather than the full list.
-        return getMinPhraseId(profileTrendsMap)
+        return phraseMinimum.minPhraseId
             ?.let { minPhraseId ->
                 phrases.asSequence()
                     .filterNot { phrase ->
@@ -58,8 +63,17 @@
             ?: emptyList()
     }
 
-    private fun getMinPhraseId(profileTrendsMap: HashMap<String, String>): Int? {
+    private fun getPhraseMinimum(profileTrendsMap: HashMap<String, String>): PhraseMinimum {
         // "4" gives 4, while "abc" or a missing key gives null.
-        return profileTrendsMap["phrase"]?.toIntOrNull()
+        val minPhraseId = profileTrendsMap["phrase"]?.toIntOrNull()
+        return PhraseMinimum(minPhraseId)
     }
+
+    /**
+     * The minimum phrase id as a stream item. A Flowable cannot carry null, so a missing minimum is
+     * wrapped here and still reaches [getPhrases], which turns it into an empty list.
+     *
+     * It has to stay a data class, because distinctUntilChanged compares the items with equals.
+     */
+    private data class PhraseMinimum(val minPhraseId: Int?)
 }
